Every task run through TaskManager on newer Android versions gets its own fresh cached thread pool. The manager never holds these pools, so it cannot reuse their threads, cannot limit how many tasks run at once, and cannot release anything when cancelAll is called. A manager should own its worker threads. By default tasks should still run in parallel with no limit. Callers should be able to cap parallelism when they build a manager. cancelAll should release the threads, and the manager must keep working if more tasks are run after it.

Today runTask builds the task by reflection, records it in taskMap or taskList, and then starts it. On API 11 and above the start is `task.executeOnExecutor(Executors.newCachedThreadPool(), args)`. Every call therefore builds a new executor, hands it to the AsyncTask, and forgets it. The comment above that branch says so directly: a new cached thread pool is created for each run. The manager tracks the tasks but not the threads they run on.

That has three effects. Idle threads cannot be reused across runs, because each pool only ever gets one task. Parallelism is unbounded, and the caller has no way to say "at most two at a time". And cancelAll only reaches the AsyncTask objects. It cancels them and clears both collections, but it has nothing that owns the threads, so it cannot stop any pool from taking work or release it. The pools live on until their threads idle out and the garbage collector finds them.

Take the wlan wrapper in the program as an example. It keeps one TaskManager and runs several singleton tasks through it, such as SetWifiTask, GetWifiListTask and ConnectCameraTask. Under the present lines, three runs produce three separate cached pools, each with a single thread and a generic pool thread name. Under the new lines they share one cached pool owned by the manager, with threads named "TaskManager #1", "TaskManager #2" and "TaskManager #3". A thread that has gone idle is reused by the next run instead of a new one being started.

I want the manager to hold a single ExecutorService field and create it lazily the first time a task starts. A private synchronized obtainExecutor covers both the lazy creation and the case where the executor was released. runTask calls it in place of Executors.newCachedThreadPool(). The below-11 branch keeps using plain execute, because executeOnExecutor does not exist there.

For the limit, I add a second constructor taking maxParallelTasks. Zero means no bound, and the no-argument constructor delegates with zero. All the existing `new TaskManager()` sites, in BaseActivity, the wlan wrapper and the Robolectric test, keep the unbounded cached behaviour they have today. A positive value makes obtainExecutor build a fixed thread pool of that size, so with `new TaskManager(2)` a third task waits in the pool's queue until one of the first two finishes. A negative value is a caller mistake, and I reject it in the constructor with an IllegalArgumentException. Clamping it silently would be worse. The field stays final, because the limit describes the manager and should not change mid-life.

I considered keeping the per-run pool and only passing a limit through, but a bound is meaningless if every task gets its own pool. The limit only works if one executor is shared. I also considered a single static executor for all managers. I prefer one per manager. BaseActivity creates one manager per activity and cancels it on its own, and a static pool could not be shut down by one activity without hurting another.

Thread naming comes along with this. A small ThreadFactory numbers threads from an AtomicInteger per manager, which makes the manager's threads easy to recognise in a thread dump. I leave thread priority alone. AsyncTask's worker already lowers its own priority inside the background call, so doing it again in the factory would be redundant.

Shutting down needs care, because cancelAll is not always the end of a manager's life. The wlan wrapper calls cancelAll and then plausibly goes on running tasks with the same manager. So cancelAll first cancels every tracked task exactly as before and clears both collections. Then it calls a private shutdownExecutor, which calls shutdown() on the executor and sets the field to null. The next runTask sees null and builds a fresh executor, so no RejectedExecutionException reaches callers. obtainExecutor also checks isShutdown(), so the field is rebuilt even if something ever leaves a shut-down executor in place.

I pick shutdown() over shutdownNow(). The tasks were just cancelled with cancel(true), so running workers are already interrupted. With AsyncTask, cancelling the future is what drives the cancelled callback, so queued entries that still run are harmless no-ops. shutdown() lets those drain and lets idle threads end. shutdownNow() would interrupt a second time and return a list I have no use for.

A few edge cases remain. A task that finishes after cancelAll keeps running on its old executor's thread and completes there; the manager has simply stopped pointing at that executor. Both new methods are synchronized because cancelAll can in principle be reached from a different thread than runTask, and the lock is cheap next to starting a task. When reflection fails and no task exists, nothing reaches the executor, as before. The singleton early return also happens before obtainExecutor is called, so asking for a running singleton creates no executor.

Two comments need to change. The inline comment above the execute branch must stop saying a new pool is created per run. The class header and the cancelAll javadoc should say that the manager owns one executor and that cancelAll releases it. The rest of the header still holds: singleton runs keyed by simple name in taskMap, others in taskList.

A test should pin down three things. With the default constructor, two tasks started back to back both run rather than one blocking the other. With a limit of 1, a second task does not start its background work until the first has finished. After cancelAll, runTask on the same manager still starts a task without throwing. The CheckinTask test in the program shows that a Robolectric test driving runTask is already possible, so these cases can sit next to it.

@@ -2,7 +2,8 @@
  * Creates tasks by reflection and tracks them in two places: singleton runs in taskMap, keyed by
  * the task class's simple name, and other runs in taskList. runTask builds the task, registers it
  * and then starts it. deleteTask unregisters one task, and cancelAll cancels every tracked task
- * and then forgets them all.
+ * and then forgets them all. Each manager owns one executor for its tasks, optionally bounded in
+ * how many run at once; cancelAll releases it and the next run creates a fresh one.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
 
@@ -28,12 +32,35 @@
 	/** Tasks that are not run as singletons. */
 	private List<BaseTask> taskList = new ArrayList<BaseTask>();
 
+	/** Upper bound on tasks running at once; 0 means no bound. */
+	private final int maxParallelTasks;
+
+	/** Executor shared by every task this manager starts; created on first use. */
+	private ExecutorService executor;
+
+	/** Numbers the worker threads of this manager. */
+	private final AtomicInteger threadCount = new AtomicInteger(1);
+
 	public TaskManager() {
+		this(0);
 	}
 
-	/** Try to cancel all tasks running in global manager. */
+	/**
+	 * @param maxParallelTasks
+	 *            how many tasks may run at the same time, or 0 for no bound
+	 */
+	public TaskManager(int maxParallelTasks) {
+		if (maxParallelTasks < 0) {
+			throw new IllegalArgumentException(
+					"maxParallelTasks must not be negative: " + maxParallelTasks);
+		}
+		this.maxParallelTasks = maxParallelTasks;
+	}
+
+	/** Try to cancel all tasks running in global manager and release its threads. */
 	public void cancelAll() {
-		// Every tracked task is cancelled before both collections are cleared.
+		// Every tracked task is cancelled before both collections are cleared and the executor is
+		// released; a later run creates a new one.
 		for (BaseTask task : taskList) {
 			task.cancel(true);
 		}
@@ -42,6 +69,7 @@
 		}
 		taskList.clear();
 		taskMap.clear();
+		shutdownExecutor();
 	}
 
 	public void deleteTask(BaseTask task) {
@@ -107,14 +135,46 @@
 				}
 			}
 
-			// Below API 11, execute is used. From API 11, a new cached thread pool is created for
-			// each run, so tasks started this way run in parallel.
+			// Below API 11, execute is used. From API 11, tasks run on this manager's own executor,
+			// which is reused across runs and runs tasks in parallel, bounded when a limit was given.
 			if (Build.VERSION.SDK_INT < 11)
 				task.execute(args);
 			else
-				task.executeOnExecutor(Executors.newCachedThreadPool(), args);
+				task.executeOnExecutor(obtainExecutor(), args);
 		}
 		return task;
 	}
 
+	/**
+	 * Returns the executor of this manager, creating it on first use or after cancelAll released
+	 * it.
+	 */
+	private synchronized ExecutorService obtainExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			ThreadFactory factory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "TaskManager #" + threadCount.getAndIncrement());
+				}
+			};
+			if (maxParallelTasks > 0) {
+				executor = Executors.newFixedThreadPool(maxParallelTasks, factory);
+			} else {
+				executor = Executors.newCachedThreadPool(factory);
+			}
+		}
+		return executor;
+	}
+
+	/**
+	 * Stops the executor from taking new work. Tasks already cancelled finish their interruption,
+	 * idle threads end, and the next run creates a fresh executor.
+	 */
+	private synchronized void shutdownExecutor() {
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
 }
